VerificationBottomSheetFragment can sit under StatementActivity or StatementRequestActivity, and it works out which one by hand at every step. The same negated check of fromStatementRequest followed by a cast is repeated through the class, and building the request spells out the encryption of both numbers twice, although the two versions differ only in the key. That hides what really depends on the host and makes it easy to change one copy and forget another. Please make the host choice clear and stated once, with no change in what either host is told or what is sent.

This fragment serves two hosts, and the navigation argument fromStatementRequest says which one is present. The trouble is how that fact is used. Opening, closing through a back press, closing through the OTP back button and reporting a successful request each test the flag afresh and then cast activity to the class the flag implies. Nothing ties these tests together except that they happen to be written alike.

The negation makes it worse to read. Most of these places say "if not from a statement request, then the activity is a StatementActivity", so a reader has to invert the flag and recall which class belongs to which side before the call itself makes sense. The useful content of each block is one call, wrapped in two lines of bookkeeping.

Building the request shows the same habit at a larger scale. Two vals are declared without a value, and an if with two long branches fills them in. Each branch encrypts the account number and the identity number. Comparing them argument by argument, I find one difference: the key comes from StatementActivity in one and from StatementRequestActivity in the other. The third argument is taken from StatementActivity on both sides, which is easy to miss, or to take for a slip, when it is buried in four nearly identical calls.

My plan is to express the host as a nullable value. One private property gives the StatementActivity when the flag is false and null otherwise; a second gives the StatementRequestActivity when the flag is true and null otherwise. Each step then becomes a safe call on the host it cares about. The pairing of flag and class lives in two adjacent getters, where a mistake in one is visible beside the other.

I considered dropping the flag and writing activity as? StatementActivity at each call. That is shorter, but it changes behaviour. Today, if the flag is false while the fragment sits in some other activity, the cast throws. A safe cast would swallow the mismatch and the host would simply never hear of the opening. I keep the plain cast inside the getters, so a wrong argument still fails loudly, at the same moments as now.

A shared interface for the two activities is the other obvious route, and perhaps the tidier one in the long run. It would mean changing both activity classes, though, and the open and close calls go only to StatementActivity, so one side would need empty methods. For a readability change confined to this class, that is more than the problem asks for.

The properties need getters rather than stored values. The activity is not attached when the fragment is constructed, and args depends on the arguments being set. A getter reads both at the moment of the call, which is exactly when the present code reads them.

Take fromStatementRequest = false with the response code "AR-AS-T03". Under the present lines the inner if is taken and activity, cast to StatementActivity, receives onStatementRequested with the model. Under the new ones the first safe call finds a non-null StatementActivity and makes that same call, while the second property returns null and does nothing. The model is handed over once in both cases.

Now take fromStatementRequest = true with the same code. At present the else branch casts to StatementRequestActivity. Afterwards the first property is null without the activity being cast at all, and the second does the cast and the call. With any other response code neither property is read, and the toast with the server's message or the default text appears as before. I write the two safe calls as separate statements rather than joining them with an elvis operator, because an elvis would decide on the return value of the first call, which is not what I mean to ask.

For the request I choose the key first, in a short if expression that holds only the part that varies, and take the shared argument once beside it. The two encrypted values then become ordinary initialised vals, with no need for a comment explaining that every branch assigns them. I keep their explicit String type, so whatever the helper returns is held to the same declared type as today.

With fromStatementRequest = true, the key is StatementRequestActivity().encryptionKey() and the other argument is StatementActivity().encryptionIv(), both now and afterwards; with false, both come from StatementActivity. The one mechanical difference is that each value is read once and used for both numbers instead of being read again for the second. That is equivalent as long as those functions return the same value on every call and the encrypt helper leaves its arguments alone. Both are probably so, but I want to confirm them before relying on it.

It would be tempting to go further and take the key from the running host through the new properties, instead of from a newly constructed activity. I leave that alone. Whether a live instance answers the same as a fresh one is a separate question, and this change is meant to send the same request as today. I keep the constructor calls and only stop repeating them.

Several comments have to follow. The file's opening comment says that the argument decides the cast at each step, which should now point at the two properties and mention the key as well. The remark on opening explains a guard that is no longer written there, and the one on the response code refers to the same choice being made elsewhere. The note about both vals being assigned on each branch loses its subject altogether. No public function changes its name or signature, so the click listener classes that keep a VerificationBottomSheetFragment in a private field are unaffected.

A test should pin the routing for both values of the flag. With false, StatementActivity hears of the opening, of the close on a back press, and of a request answered with "AR-AS-T03", each exactly once. With true, the opening and the back press make no host call and do not throw, and StatementRequestActivity receives the model once. A false flag under a different activity should still raise the cast failure. For the request, comparing the arguments that reach the encrypt helper under both flags is the useful check: the key follows the host, while the other argument stays with StatementActivity.

@@ -4,7 +4,8 @@
  * model arrives through navigation args, the user confirms an email, and the account and identity
  * numbers are encrypted into a StatementsRequest sent through StatementsViewModel. The observed
  * response either hands the model back to the host activity or shows a toast. The same argument
- * decides which activity is cast to at each step, so the two hosts must stay in step with it.
+ * decides which activity is cast to, in statementHost and statementRequestHost only, and which one
+ * supplies the encryption key, so the two hosts must stay in step with it.
  */
 package com.ibm.jazzcashconsumer.view.statements
 
@@ -86,14 +87,25 @@
         }
     }
 
+    /**
+     * The hosting StatementActivity, or null when fromStatementRequest is set. The cast is a plain
+     * one, so an argument that does not match the real host fails instead of being passed over.
+     */
+    private val statementHost: StatementActivity?
+        get() = if (args.fromStatementRequest) null else activity as StatementActivity
+
+    /**
+     * The hosting StatementRequestActivity, or null when fromStatementRequest is not set. The
+     * argument thus makes exactly one of this and statementHost non-null.
+     */
+    private val statementRequestHost: StatementRequestActivity?
+        get() = if (args.fromStatementRequest) activity as StatementRequestActivity else null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only StatementActivity is told of the opening; under StatementRequestActivity the cast
-        // would not hold, so the flag guards it, and the matching close call is guarded the same
-        // way.
-        if (!args.fromStatementRequest) {
-            (activity as StatementActivity).onVerificationOpened()
-        }
+        // Only StatementActivity is told of the opening, and the same holds for the matching close
+        // call.
+        statementHost?.onVerificationOpened()
     }
 
     override fun getViewModel(): BaseViewModel = statementsViewModel
@@ -132,9 +144,7 @@
                     }
                     // Disabled so the activity's own back handling runs
                     isEnabled = false
-                    if (!args.fromStatementRequest) {
-                        (activity as StatementActivity).onVerificationClosed()
-                    }
+                    statementHost?.onVerificationClosed()
                     requireActivity().onBackPressed()
                 }
             }
@@ -171,15 +181,12 @@
         if (model != null) {
             loaderVisibility(false)
             dismiss()
-            // Only this response code reports the request to the host activity, with the same
-            // fromStatementRequest choice as elsewhere; any other code shows the server's English
-            // message, or the default error text when that message is null.
+            // Only this response code reports the request to the host activity. One of the two
+            // hosts is always null, so the model is handed over once; any other code shows the
+            // server's English message, or the default error text when that message is null.
             if (model.responseCode == "AR-AS-T03") {
-                if (!args.fromStatementRequest) {
-                    (activity as StatementActivity).onStatementRequested(statementDataModel)
-                } else {
-                    (activity as StatementRequestActivity).onStatementRequested(statementDataModel)
-                }
+                statementHost?.onStatementRequested(statementDataModel)
+                statementRequestHost?.onStatementRequested(statementDataModel)
             } else Toast.makeText(
                 activity, model.responseMessageEn ?: getString(R.string.default_error_msg), Toast.LENGTH_SHORT
             ).show()
@@ -221,34 +228,24 @@
         if (onEmailSubmitted()) {
             statementDataModel.email = et_email_verification.text.toString()
         }
-        // Both values are assigned on each branch, so the vals are definitely initialised before
-        // the request is built.
-        val encryptedAccountNumber: String
-        val encryptedIdentityNumber: String
-        // The key comes from the activity that hosts this flow
-        if (!args.fromStatementRequest) {
-            encryptedAccountNumber = AppUtils.encrypt(
-                statementDataModel.accountNumber,
-                StatementActivity().encryptionKey(),
-                StatementActivity().encryptionIv()
-            )
-            encryptedIdentityNumber = AppUtils.encrypt(
-                statementDataModel.identityNumber,
-                StatementActivity().encryptionKey(),
-                StatementActivity().encryptionIv()
-            )
+        // Only the key depends on which activity hosts this flow; encryptionIv is taken from
+        // StatementActivity under either host.
+        val encryptionKey = if (args.fromStatementRequest) {
+            StatementRequestActivity().encryptionKey()
         } else {
-            encryptedAccountNumber = AppUtils.encrypt(
-                statementDataModel.accountNumber,
-                StatementRequestActivity().encryptionKey(),
-                StatementActivity().encryptionIv()
-            )
-            encryptedIdentityNumber = AppUtils.encrypt(
-                statementDataModel.identityNumber,
-                StatementRequestActivity().encryptionKey(),
-                StatementActivity().encryptionIv()
-            )
-        }
+            StatementActivity().encryptionKey()
+        }
+        val encryptionIv = StatementActivity().encryptionIv()
+        val encryptedAccountNumber: String = AppUtils.encrypt(
+            statementDataModel.accountNumber,
+            encryptionKey,
+            encryptionIv
+        )
+        val encryptedIdentityNumber: String = AppUtils.encrypt(
+            statementDataModel.identityNumber,
+            encryptionKey,
+            encryptionIv
+        )
         // The format is fixed by the caller, "pdf" from the email button, and delivery is always
         // set to "Email" before the request is built from the model's period.
         statementDataModel.format = format
@@ -273,9 +270,7 @@
             layout_email.visibility = View.VISIBLE
             return
         }
-        if (!args.fromStatementRequest) {
-            (activity as StatementActivity).onVerificationClosed()
-        }
+        statementHost?.onVerificationClosed()
     }
 
     private fun onEditEmailClicked() {
